The tests for the 2020 Anexo III report only ever build it with referencia 3. Where an evolution row typed for the previous year lands depends on that month, so a slot calculation that only works for March would pass. The March value typed for 1945 is also never expected in any column. Let the tests choose the referencia, and cover the compensation section with referencia 2 and 5 and the other-tributary section with referencia 5. The existing referencia 3 cases must keep their expected values.

The helper secao takes the year and the section to run, but it passes the literal "3" to the constructor of RptREO_AnexoIII_2020. Every case that goes through it therefore looks at the same window. For the compensation section that window puts 12/1945 in slot 8 and 03/1946 in slot 11; for the other-tributary section it puts 12/1985 in d8. A report that had those positions fixed for March would satisfy all the present assertions.

The positions follow a simple rule. Slot 11 is the referencia month of the report year, and each earlier slot is one month before. December of the previous year is then at 11 minus the referencia, which gives 8 for referencia 3 and agrees with both present tests. A month of the previous year in general sits at its number minus the referencia minus 1. I infer this from the two slots the tests already name, and the report itself probably computes it in a similar way; that has to be confirmed by running the new cases.

The second weakness is in the seeded data. The compensation test types 70 as VL_MAR of 1945, and its only purpose there is to be absent: slot 11 must hold the 30 collected in March 1946 and not the 70. No assertion says that a typed March can ever appear. With referencia 3 the window starts in April 1945, so the 70 has no slot, and a report that ignored VL_MAR altogether would look correct.

Referencia 2 is the natural complement. The window then runs from 03/1945 to 02/1946, so the typed March is the oldest month and belongs in slot 0, while the typed December moves to slot 9. The collection of 10 March 1946 is outside the window. The same seed that proves the 70 stays out under referencia 3 now proves it comes in one month earlier, and slot 0 is the edge where an off-by-one error would show first.

Referencia 5 moves the other way. The window runs from 06/1945 to 05/1946, December 1945 is in slot 6 and March 1946 in slot 9. Slot 9 is useful as a contrast: it must hold the typed 500 under referencia 2 and the collected 30 under referencia 5. A fixed position cannot meet both, and the pair also checks the border between the evolution of 1945 and the collection of 1946 when it is not where referencia 3 puts it.

In concrete values, the present call secao(1946, RptREO_AnexoIII_2020::getCompensacao) can only give p8192210 as 500.0 and p11192210 as 30.0. With the month as an argument, "3" is still expected to give exactly those. "2" is expected to give p0192210 as 70.0 and p9192210 as 500.0, and "5" to give p6192210 as 500.0 and p9192210 as 30.0.

For the other-tributary section the point is the sum. Two December rows of 1985, 500 and 70, must add up to 570.0 in d8 with referencia 3. With referencia 5 the same 570.0 has to be in d6. One extra case is enough here, because both rows are of the same month and there is no collection to compete with them; what is worth pinning is that both rows move together and are still added.

I make the referencia a plain String parameter of secao, between the year and the section, because the constructor already receives it as a String. An overload that keeps 3 as a silent default would save touching two calls, but it would hide the very value the expected slots depend on. With the argument written at each call, the month and the slot numbers stand a few lines apart. The helper is private, so no other class is affected.

The new cases need the same rows as the present ones, and copying the inserts into each test would be long and easy to let drift. I turn the seeding half of each test into a private method of its own and leave the running and checking half in the test. The ids, years and amounts stay as they are, so the existing cleanup probably covers the new tests without any change. A parameterized test is the other candidate, but the compensation cases check different pairs of slots for different reasons, and separate methods let each say why.

Some comments have to follow. The opening comment says the report is built with referencia 3, and so does the one above secao. Inside the compensation seeding, the remark about two expected slots on different tables is only right when the window reaches March 1946, and the explanation of slots 8 and 11 belongs to the referencia 3 test and no longer to the rows. The way where_orgao is overwritten through reflection does not depend on the month, so it stays.

What the tests pin down in the end is the movement of the window. If a new case fails while the referencia 3 cases pass, the likely reading is that the report misplaces the previous year for other months, and the printed parameter map, passed as the message in the new assertions too, shows where the value went. I do not assert that out-of-window months are missing, since I have not established whether an empty slot is zero or absent from the map.

@@ -2,9 +2,9 @@
  * Checks two sections of RptREO_AnexoIII_2020 that read evolution rows of the previous year:
  * getCompensacao for fund organ 994500 with exercise 1946, and getOutrosTributarios for organ
  * 998101 with exercise 1986. Each test seeds an organ of type P, a chain of revenue codes and
- * evolution or collection rows. secao then builds the report with referencia 3, overwrites its
- * private where_orgao with 'P' and runs one section with Global.lancto_reo on. limpar clears
- * evolution and collection rows before fichas, revenues and organs.
+ * evolution or collection rows. secao then builds the report with the referencia the test gives
+ * (2, 3 or 5), overwrites its private where_orgao with 'P' and runs one section with
+ * Global.lancto_reo on. limpar clears evolution and collection rows before fichas, revenues and organs.
  */
 package relatorio.reo;
 
@@ -37,9 +37,12 @@
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
     }
 
-    /** The report of the year with referencia 3 for the 'P' organs: runs one section with Global.lancto_reo set and returns its parameters. */
-    private static Map secao(int ano, BiConsumer<RptREO_AnexoIII_2020, Map> metodo) throws Exception {
-        RptREO_AnexoIII_2020 rpt = new RptREO_AnexoIII_2020(null, BaseDadosTeste.acesso(), false, "3", "'X'", "'P'", "'X'", "'X'", false, ano);
+    /**
+     * The report of the year for the 'P' organs: runs one section with Global.lancto_reo set and returns its parameters.
+     * Slot 11 is the referencia month of the year, so December of the previous year is slot 11 - referencia.
+     */
+    private static Map secao(int ano, String referencia, BiConsumer<RptREO_AnexoIII_2020, Map> metodo) throws Exception {
+        RptREO_AnexoIII_2020 rpt = new RptREO_AnexoIII_2020(null, BaseDadosTeste.acesso(), false, referencia, "'X'", "'P'", "'X'", "'X'", false, ano);
         // where_orgao is overwritten through reflection with the same 'P' passed in the
         // constructor's organ-type position, and the section runs with that value.
         Field where = RptREO_AnexoIII_2020.class.getDeclaredField("where_orgao");
@@ -56,9 +59,8 @@
         return param;
     }
 
-    /** With referencia 3, the typed December of 1945 goes to slot 8 (12/1945) and slot 11 (03/1946) keeps its posting. */
-    @Test
-    void evolucaoDoAnoAnteriorVaiParaAsColunasDoAnoAnterior() throws Exception {
+    /** Seeds the fund with 30 collected in March 1946 and with March and December of 1945 typed as evolution. */
+    private static void semearCompensacao() throws Exception {
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, UF, TIPO_ORGAO, FUNCAO) VALUES (?, 'FUNDO 1945', 'SP', 'P', 'F')", ORGAO);
         // Eight rows from 994501 to 994508. Each row's parent is the next id and the last has
         // none, so the ficha's code 19221001 chains up to the root 1.
@@ -67,21 +69,44 @@
             executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, ID_PARENTE) VALUES (?, ?, ?)", 994501 + i, codigos[i], i < 7 ? 994502 + i : null);
         }
         // The ficha and its collection are of 1946 while the evolution row below is of 1945, so
-        // the two expected slots draw on different tables.
+        // a window that reaches March 1946 draws on different tables.
         executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, VL_ORCADA) VALUES (1946, ?, 994501, 994501, 1)", ORGAO);
         executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR) VALUES ('REO', 994501, 1946, ?, 994501, ?, 30)",
                 ORGAO, java.sql.Date.valueOf("1946-03-10"));
-        // With referencia 3, VL_DEZ 500 of 1945 is expected in slot 8 (12/1945). Slot 11 (03/1946)
-        // must hold the 30 collected in March 1946, not the 70 typed as VL_MAR of 1945.
         executar("INSERT INTO CONTABIL_EVOLUCAO_RECEITA (ID_EVOLUCAO, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, VL_MAR, VL_DEZ) VALUES (994501, 1945, ?, 994501, 70, 500)", ORGAO);
-        Map param = secao(1946, RptREO_AnexoIII_2020::getCompensacao);
+    }
+
+    /** With referencia 3, the typed December of 1945 goes to slot 8 (12/1945) and slot 11 (03/1946) keeps its posting. */
+    @Test
+    void evolucaoDoAnoAnteriorVaiParaAsColunasDoAnoAnterior() throws Exception {
+        semearCompensacao();
+        // VL_DEZ 500 of 1945 is expected in slot 8 (12/1945). Slot 11 (03/1946) must hold the 30
+        // collected in March 1946, not the 70 typed as VL_MAR of 1945.
+        Map param = secao(1946, "3", RptREO_AnexoIII_2020::getCompensacao);
         assertEquals(500.0, param.get("p8192210"), param.toString());
         assertEquals(30.0, param.get("p11192210"), param.toString());
     }
 
-    /** Two other-tributary evolution rows of 1985 both reach d8 (12/1985) with referencia 3: 500 + 70. */
+    /** With referencia 2 the window opens in 03/1945: the typed March is slot 0 and the typed December slot 9. */
     @Test
-    void evolucaoDeOutrosTributariosSomaAsLinhas() throws Exception {
+    void evolucaoDeMarcoAbreAJanelaComReferencia2() throws Exception {
+        semearCompensacao();
+        Map param = secao(1946, "2", RptREO_AnexoIII_2020::getCompensacao);
+        assertEquals(70.0, param.get("p0192210"), param.toString());
+        assertEquals(500.0, param.get("p9192210"), param.toString());
+    }
+
+    /** With referencia 5 the typed December of 1945 is slot 6 and the posting of March 1946 slot 9. */
+    @Test
+    void evolucaoDoAnoAnteriorAcompanhaAReferencia5() throws Exception {
+        semearCompensacao();
+        Map param = secao(1946, "5", RptREO_AnexoIII_2020::getCompensacao);
+        assertEquals(500.0, param.get("p6192210"), param.toString());
+        assertEquals(30.0, param.get("p9192210"), param.toString());
+    }
+
+    /** Seeds two other-tributary revenues with December of 1985 typed as evolution: 500 and 70. */
+    private static void semearOutrosTributarios() throws Exception {
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, UF, TIPO_ORGAO, FUNCAO) VALUES ('998101', 'PREFEITURA 1986', 'SP', 'P', 'F')");
         String[] codigos = {"11250011", "11250012", "1125001", "112500", "11250", "1125", "112", "11"};
         // Both leaves have parent 998103, and each row after them points to the next id up to the
@@ -92,8 +117,22 @@
         }
         executar("INSERT INTO CONTABIL_EVOLUCAO_RECEITA (ID_EVOLUCAO, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, VL_DEZ) VALUES (998101, 1985, '998101', 998101, 500)");
         executar("INSERT INTO CONTABIL_EVOLUCAO_RECEITA (ID_EVOLUCAO, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, VL_DEZ) VALUES (998102, 1985, '998101', 998102, 70)");
-        Map param = secao(1986, RptREO_AnexoIII_2020::getOutrosTributarios);
+    }
+
+    /** Two other-tributary evolution rows of 1985 both reach d8 (12/1985) with referencia 3: 500 + 70. */
+    @Test
+    void evolucaoDeOutrosTributariosSomaAsLinhas() throws Exception {
+        semearOutrosTributarios();
+        Map param = secao(1986, "3", RptREO_AnexoIII_2020::getOutrosTributarios);
         // The two December values of 1985, 500 and 70, add up to 570 in d8.
         assertEquals(570.0, param.get("d8"), param.toString());
     }
+
+    /** With referencia 5 the same two rows are still added, now in d6 (12/1985). */
+    @Test
+    void evolucaoDeOutrosTributariosAcompanhaAReferencia5() throws Exception {
+        semearOutrosTributarios();
+        Map param = secao(1986, "5", RptREO_AnexoIII_2020::getOutrosTributarios);
+        assertEquals(570.0, param.get("d6"), param.toString());
+    }
 }
